In the site picker, a choice should count only once it is confirmed. Today, tapping a row and then closing the dialog leaves the caller's list marked with the abandoned site. If the list arrives with a site already checked, confirming without a tap hands the listener null. Cancelling in any way should leave the caller's checked marks as they were. The dialog should open on the site already checked, scrolled into view, and confirm that one unless another is tapped. With nothing checked or tapped, confirming should still report null.

The dialog keeps two records of the same fact. One is the checked flag on each entity, which the row's click handler writes. The other is selectedEntity, which the item-select callback fills in and the confirm button passes to onSelectAddress. They agree after a tap, but nothing brings them together before the first tap, and nothing undoes the flags when the user backs out.

The first gap shows on opening. show stores the list exactly as the caller passes it, and those entities may already carry a checked flag, for example from an earlier confirmed choice. The field comment on selectedEntity says it stays null until a row is tapped. So the list can hold a checked entity, probably drawn with its icon, while confirm reports null.

The second gap is on closing. The click handler calls setChecked directly on entities in the adapter's items, and these are the caller's own objects, since show assigns data to addressList without copying. A tap is therefore visible to the caller at once, before anyone confirms. If the user then closes the dialog, the listener is not told, yet the list now says something else.

Take three sites A, B and C, passed in with flags false, true, false. Under the present lines, opening and pressing confirm calls onSelectAddress(null), although B is checked. With the new lines the starting row is position 1, selectedEntity becomes B, and confirm calls onSelectAddress with B.

Take the same list, tap C, and close without confirming. The present click handler clears all three flags and sets C, so the caller is left with false, false, true. With the new lines show has already remembered that B was checked, and the dismissal clears the flags and sets B again, giving false, true, false. If the user confirms instead, the flags stay at false, false, true and the listener receives C.

One alternative is to leave the entities alone until confirm and hold the pending choice inside the adapter. That is cleaner in principle, but the row view takes a whole entity and probably reads the checked state from it, so it would need a new way to be told what to draw. Copying the entities is worse: the listener would receive a copy rather than the caller's object, and I know of no copy operation on them. Remembering the checked entities and putting them back keeps the change within this dialog.

The undo belongs in onDismiss rather than in the close button's handler. A dialog can also be left with the back key or by a touch outside it, and those routes never reach the button. onDismiss is where the support library's DialogFragment reports the end of the dialog whichever way it comes. I assume the base class keeps that method overridable and passes it on, which compiling and trying the back key will settle.

Confirming also ends in a dismissal, so onDismiss has to tell the two apart. A boolean confirmed does that: show clears it and the confirm button sets it. I set it before the listener is called, so the flags are settled by the time the caller's code runs. It is set even when no listener is present, because the user has still accepted the choice.

Restoring must be safe to repeat, since the dismissal callback may arrive more than once or a little late. It clears every flag in addressList and then checks the remembered entities, so a second pass gives the same result. I keep the remembered list instead of discarding it after use; otherwise a late callback from an earlier opening could rob the current one of its undo. Working on the remembered objects themselves also avoids depending on how the entities define equality.

The starting row is picked up in initData, once the adapter exists. If no row is checked, selectedEntity is set to null there. That keeps today's null for a list with nothing checked, and it also prevents a reused dialog instance from confirming an entity left over from its previous list. If a row is checked, the list scrolls to it, because confirming a site that sits below the visible part would be a surprise.

A list could arrive with more than one flag set, even though this is a single choice. I take the first checked row and uncheck the others on opening, so that the row marked is the row confirm returns. All the original flags are remembered beforehand, so cancelling brings every one of them back. The tap needs the same "only this one" step, so the handler and the opening share a single adapter method, which clears first and then sets, as the handler does now.

A null list needs care because getItemCount already treats it as zero rows. The search for a checked row goes through getItemCount and so finds none, and the two helpers in the dialog check for null before looping. A fragment that the system recreates without going through show has an empty list and nothing remembered, so its dismissal changes nothing.

ReturnAddressHolder gets its dialog from newInstance and passes an OnAddressSelectListener to show; neither signature changes. What it can notice is a non-null site when one was already checked and the user simply confirms, and marks that survive a cancel. I leave the hot-patch guard off the new methods, because its numbers look as if they come from a sequence that I should not invent entries for.

Tests should pin down the B example in both directions: confirm without a tap yields B, and tapping C then dismissing gives back false, true, false. The dismissal should be exercised through the back key as well as the close button. Two more cases matter: a list with nothing checked still confirms null, and a list with two checked rows opens with only the first marked and gets both back on cancel. A last one should show the same instance twice with different lists, to prove that no choice leaks across.

@@ -2,13 +2,16 @@
  * Dialog that lists sites and returns the one the user confirms. A caller obtains it from
  * newInstance and opens it through show, which stores the list, the pickup-or-return type and the
  * listener before handing off to the base show. initView looks up the views, and initData sets the
- * title, wires the buttons and builds AddressAdapter over the stored list. Tapping a row makes it
- * the one checked entity, redraws the list and records it as selectedEntity; confirming hands that
- * entity to the listener and closes the dialog.
+ * title, wires the buttons and builds AddressAdapter over the stored list. The dialog opens on the
+ * row that is already checked, if there is one. Tapping a row makes it the one checked entity,
+ * redraws the list and records it as selectedEntity; confirming hands that entity to the listener
+ * and closes the dialog. Leaving the dialog in any other way puts the checked flags back as they
+ * were when show was called.
  */
 package cn.fenvonix.dc.ui.renting;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,9 +55,20 @@
     private List<RentStockResponseEntity> addressList = new ArrayList<>();
     private OnAddressSelectListener addressSelectListener;
     /**
-     * Stays null until a row is tapped, so confirming without a tap passes null to the listener.
+     * Starts as the row that is already checked when the dialog opens and follows every tap. With
+     * no checked row it stays null until a tap, and confirming then passes null to the listener.
      */
     private RentStockResponseEntity selectedEntity;
+    /**
+     * The entities that were checked when show was called. Taps write to the caller's own
+     * entities, so this is what a dialog closed without confirming puts back.
+     */
+    private List<RentStockResponseEntity> checkedAtOpen = new ArrayList<>();
+    /**
+     * Cleared by show and set by the confirm button; while it is false the checked flags are only
+     * a proposal, which onDismiss takes back.
+     */
+    private boolean confirmed;
 
     private int selectType;//3领取地点5归还地点
 
@@ -121,7 +135,10 @@
                 if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 4670, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // With no listener the confirm button only closes the dialog.
+                // Set before the listener runs, so the flags are settled when the caller sees them
+                // and the dismissal below keeps them.
+                confirmed = true;
+                // With no listener the confirm button only keeps the flags and closes the dialog.
                 if (addressSelectListener != null) {
                     addressSelectListener.onSelectAddress(selectedEntity);
                 }
@@ -145,8 +162,70 @@
             }
         });
         listView.setAdapter(adapter);
+        startFromCheckedRow();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the row that is already checked the current selection and brings it into view, so that
+     * confirming without a tap returns the row the user sees marked.
+     */
+    private void startFromCheckedRow() {
+        int checkedPosition = adapter.getCheckedPosition();
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            // A reused dialog must not confirm an entity left over from its previous list.
+            selectedEntity = null;
+            return;
+        }
+        // The list may arrive with several checked rows; only the first one stays marked.
+        adapter.checkOnly(checkedPosition);
+        selectedEntity = addressList.get(checkedPosition);
+        listView.scrollToPosition(checkedPosition);
+    }
+
+    /**
+     * Reached by the close button, the back key and a touch outside alike, which is why the undo
+     * is done here and not in a click listener.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!confirmed) {
+            restoreCheckedFlags();
+        }
+    }
+
+    /**
+     * Puts the checked flags back as they were when show was called. Running it twice gives the
+     * same result as running it once.
+     */
+    private void restoreCheckedFlags() {
+        if (addressList == null) {
+            return;
+        }
+        for (RentStockResponseEntity entity : addressList) {
+            entity.setChecked(false);
+        }
+        for (RentStockResponseEntity entity : checkedAtOpen) {
+            entity.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the checked entities of the list in a new list, which is empty for a null list.
+     */
+    private static List<RentStockResponseEntity> findChecked(List<RentStockResponseEntity> data) {
+        List<RentStockResponseEntity> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (RentStockResponseEntity entity : data) {
+            if (entity.isChecked()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -192,6 +271,9 @@
             return;
         }
         addressList = data;
+        // Remembered before the dialog can change any flag, so that cancelling can undo it.
+        checkedAtOpen = findChecked(data);
+        confirmed = false;
         selectType = type;
         this.addressSelectListener = addressSelectListener;
         super.show(manager, addressList);
@@ -227,6 +309,31 @@
                 return 0;
             }
             return items.size();
+        }
+
+        /**
+         * Returns the first checked row, or RecyclerView.NO_POSITION when no row is checked or
+         * there is no list.
+         */
+        public int getCheckedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (items.get(i).isChecked()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Makes the given row the only checked one. The rows are not redrawn here; the caller
+         * notifies the adapter afterwards.
+         */
+        public void checkOnly(int position) {
+            //单选状态迭代
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setChecked(false);
+            }
+            items.get(position).setChecked(true);
         }
 
         @Override
@@ -245,11 +352,7 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4678, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    //单选状态迭代
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setChecked(false);
-                    }
-                    items.get(position).setChecked(true);
+                    checkOnly(position);
                     Log.e("TAG111", "onClick:位置 " + position);
                     for (int i = 0; i < items.size(); i++) {
                         Log.e("TAG", "onClick: " + items.get(i).isChecked());
